Globals are tied to an enclosing element, yet there is no way to ask which globals are currently known for a given type or method. The cache is private and can only be asked for one equal variable at a time, so an analysis that wants all globals of one type has to collect them itself while it builds them. Please offer a lookup that takes an enclosing element and returns its cached globals, in the order they first entered the cache, or an empty array if there are none. Each cached global should appear once, and clearing the cache must empty these results too. Existing factories must behave as before.

The interning method works in one direction only. It builds a key bound to the candidate variable, asks `_CACHE` for an equal one, and either stores the candidate or returns what is already there. That answers "is this exact global known?" and nothing else. `_CACHE` is private, and its key type is declared as plain `Object`, so nothing about the map's shape helps someone who starts from a type or a method and wants the globals that belong to it.

The need follows from what the class is for. A global is attached to an enclosing element, and one of the factories takes an explicit type for that role: its last line passes `type` on, not anything read from the field. `ClassFieldsDescriptor` uses that form with a field and a type. The set of globals for a type is therefore not simply the set of fields the type declares, and a caller cannot rebuild it from the model with certainty. The place that knows the answer is the place that interns.

The cheapest answer would be to walk `_CACHE.values()` and keep the variables whose enclosing id matches. I decide against it for two reasons. `_CACHE` is a `HashMap`, so the order of the result would depend on hash values, and analysis output that depends on such an order is unpleasant to compare between runs. The walk would also touch every global in the program for each question, while holding the lock that interning needs. Turning `_CACHE` into a `LinkedHashMap` would fix the first point but not the second.

So I keep a second static map, `_BY_ELEMENT`, from the enclosing element's id to a list of globals. A list keeps insertion order, and insertion happens only in the branch where `oldVariable` is null, so an equal candidate that arrives later never adds a second entry. The list holds the same instance that went into `_CACHE`, which matters because the point of this cache is that there is one instance per global.

The new `getGlobalVariables` takes an `IModelElement`, converts it with `ModelIdFactory.getModelIdentifier`, and looks up the list. The variables should get their ids from the same factory method when they are constructed normally; those that come from a reader or from deserialization depend on ids comparing equal by value. I expect that holds, since interning restored globals would make little sense otherwise, but it is worth confirming with a restored variable in a test.

Take a type `A` with fields `x` and `y`, and suppose the program asks for the global of `x`, then `y`, then `x` again, each with `A` as enclosing element. Under the present lines `_CACHE` ends up with two entries, the third request gets the first instance back, and there is no call that yields both from `A`. Under the new lines the third request still returns the first instance, and `getGlobalVariables` for `A` gives an array of length 2 holding `x` and then `y`.

Now let the same field `x` also be requested with a type `B` as the enclosing element. That is a separate global by design. Asking for `B` gives an array of length 1 with the variable bound to `B`, and the answer for `A` stays at two. An element nobody has interned a global for gives `EMPTY`. I want the documentation to say plainly that the answer covers interned globals only, so nobody reads it as a list of all static fields of a type.

`clearCache` has to empty both maps. `UGlobalCaches` calls it, and if the second map survived, the lookup would return variables the cache no longer knows; interning an equal one afterwards would then put two instances of the same global in one list. It would also keep the memory that clearing is meant to release. Both `clearCache` and the interning method are `static synchronized`, so the new lookup takes the same class lock and never sees one map updated without the other. The small helper that fills the lists is private and runs with that lock held.

The result is an array copied from the list, so a caller can sort or overwrite it without disturbing the cache. For an unknown element I return the shared `EMPTY`, which is harmless because it has no slots to change. `StaticVariableInitializationGuard` extends this class and goes through the same interning method, so guards appear under their enclosing element as well; the documentation mentions subclasses for that reason. The new map is static, so it plays no part in what is serialized or dumped.

A test should intern two globals under one type, repeat the first, and check for exactly two results in first-seen order, each the same instance the factory returned. It should check that the same field under a second type shows up only there, that overwriting a returned array does not affect the next call, and that after `clearCache` the lookup is empty and a freshly interned global appears once.

@@ -21,7 +21,9 @@
 import com.ellelia.xtest.language.api.models.ModelIdFactory;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,9 @@
  * are unique on reading from cache.
  * <p>
  * Although cached, <b>GlobalVariable instances should be considered immutable.</b>
+ * <p>
+ * The cached globals of one enclosing element can be listed with
+ * {@link #getGlobalVariables(IModelElement)}.
  */
 public class GlobalVariable extends NamedVariable {
 
@@ -92,8 +97,43 @@
     return getGlobalVariable( staticField.getGeneralType(), staticField.getName(), type, flags );
   }
 
+  /**
+   * Lists the globals, including instances of subclasses, that are cached for the given enclosing
+   * element. Only globals that were requested since the cache was last cleared are known here, so
+   * the result is not a list of all static fields of a type.
+   *
+   * @param enclosingElement the element that the globals were created with
+   * @return the cached globals in the order in which they entered the cache, each of them once;
+   *         an empty array if there are none. Changing the array does not affect the cache.
+   */
+  public static synchronized GlobalVariable[] getGlobalVariables( IModelElement enclosingElement ) {
+    IModelId<IModelElement> elementId = ModelIdFactory.getModelIdentifier( enclosingElement );
+    List<GlobalVariable> variables = _BY_ELEMENT.get( elementId );
+    if( variables == null ) {
+      return EMPTY;
+    }
+    return variables.toArray( new GlobalVariable[variables.size()] );
+  }
+
+  /**
+   * Records a variable that has just entered the cache under its enclosing element. Must be called
+   * with the class lock held, and only once for each cached variable.
+   */
+  private static void addToElementIndex( GlobalVariable variable ) {
+    List<GlobalVariable> variables = _BY_ELEMENT.get( variable._enclosingElement );
+    if( variables == null ) {
+      variables = new ArrayList<GlobalVariable>();
+      _BY_ELEMENT.put( variable._enclosingElement, variables );
+    }
+    variables.add( variable );
+  }
+
+  /**
+   * Forgets all cached globals, for the factories as well as for the lookup by enclosing element.
+   */
   public static synchronized void clearCache() {
     _CACHE.clear();
+    _BY_ELEMENT.clear();
   }
 
   protected Object readResolve() {
@@ -107,6 +147,7 @@
     GlobalVariable oldVariable = _CACHE.get( key );
     if( oldVariable == null ) {
       _CACHE.put( key, variable );
+      addToElementIndex( variable );
       // internName runs only for the variable that enters the cache; a later equal candidate is
       // dropped and the cached one is returned.
       variable.internName();
@@ -158,6 +199,13 @@
   public static final GlobalVariable[] EMPTY = new GlobalVariable[0];
 
   private static final Map<Object,GlobalVariable> _CACHE = new HashMap<Object,GlobalVariable>();
+
+  /**
+   * The variables of _CACHE grouped by enclosing element, each list in the order of caching.
+   * Filled and cleared together with _CACHE, under the same lock.
+   */
+  private static final Map<IModelId<IModelElement>,List<GlobalVariable>> _BY_ELEMENT =
+    new HashMap<IModelId<IModelElement>,List<GlobalVariable>>();
 
   /**
    * @return a string which is unique for each GlobalVariable object.
